The two encryption calls each rely on their own public key, but trouble with one key spoils the other. If the primary key cannot be loaded, `encryptToBase64` returns nothing usable, even though it encrypts with the fallback key. If only the fallback key is missing, the call goes ahead without a key and returns an empty string.

Each call should depend only on the key it uses. When the fallback key is missing, `encryptToBase64` should log its existing error and return null, even if the primary key is present. Key choice and output format must stay as they are.

The class holds two public keys, `rsaPublicKey` and `fallbackPublicKey`, and each of the two encryption methods works with one of them. `encryptToBase64` passes `fallbackPublicKey` to `cipher.init`, yet its guard at the top tests `rsaPublicKey`. The guard therefore answers a question about a key that this method never uses, and says nothing about the one that it does use.

The constructor adds a second coupling. It calls `loadPrimaryKey` and then `loadFallbackKey` inside one `try`. `loadPrimaryKey` swallows only a `NullPointerException`; anything else, such as an `InvalidKeySpecException` from `generatePublic` or an `IllegalArgumentException` from `Base64.decode`, leaves the method and jumps straight to the constructor's catch. The fallback key is then never attempted, however healthy its data is. The `fallbackPublicKey == null` test in front of the second load decides nothing: the field starts as null and `loadPrimaryKey` only assigns `rsaPublicKey`, so the condition is always true when it is reached.

So there are three faulty situations. If the primary load ends in a `NullPointerException`, the fallback key still gets its chance, but the wrong guard rejects the call anyway. If the primary load fails in any other way, both keys stay null. If the primary key loads and the fallback does not, the guard lets the call through, `cipher.init` receives a null key and the failure surfaces as an exception there, so the caller gets the empty string that stands for a failed encryption and the missing-key error is never logged.

Take a 16-byte input while the primary key data is rejected with `InvalidKeySpecException` and the fallback data is a sound 1024-bit RSA key. Today the constructor gives up after the first load, `rsaPublicKey` is null, and `encryptToBase64` logs its error and returns null. Correcting the guard alone would not help, because `fallbackPublicKey` is null as well. With separate loads and the right guard, the fallback key is in place and, with a transformation that accepts 16 bytes, the result is the Base64 text of a 128-byte block: 172 characters plus the line breaks that `Base64.DEFAULT` inserts.

Now the reverse: the primary key loads and the fallback does not. With the same 16 bytes, the present guard sees a non-null `rsaPublicKey`, goes on, and `cipher.init` is handed null; the caller ends up with an empty string. Under the corrected guard the method stops before any cipher exists, logs the error it already has for a missing key, and returns null. That is a change a caller can notice. I accept it because null is already what this method returns on its missing-key path, and a missing key should not look like a failed encryption. The task names it for that reason.

One tempting alternative is to make the guard true by passing `rsaPublicKey` to `cipher.init`. I reject it. Whoever receives the Base64 value probably holds the private half that matches the fallback key, so switching keys would yield text that cannot be decrypted there. For the same reason I do not let either method borrow the other's key when its own is absent, despite what the word fallback suggests. Returning no value is clearer than returning one made for the wrong recipient.

For the constructor, two `try` blocks in sequence are the smallest thing that makes the loads independent. Every failure of either load is still printed and none escapes the constructor, as now. Once the primary load has its own catch, the `NullPointerException` handler inside `loadPrimaryKey` is redundant: it prints the stack trace, which the constructor now does for every exception from that call. Removing it leaves one place that deals with a primary failure instead of two that treat different exception types differently. `loadFallbackKey` can stay as it is, because it already declares `Exception` and its caller handles that.

In `encryptToBase64` I read `fallbackPublicKey` into a local and use that local for both the null check and `cipher.init`. Changing only the field name in the condition would work equally well today, but this mistake exists precisely because the two places name their key independently. With one local they cannot drift apart again. `encryptToHex` is already guarded by `rsaPublicKey`, so it needs no change in behaviour. A short comment on each method and each field records which key belongs to which call and what comes back on failure, since the two methods differ in their missing-key result and the name fallback invites misreading.

`AuthRequester` calls both methods through `getInstance()` and assigns the string to a variable, so signatures and return types have to stay. It should still be checked how that code treats a null from `encryptToBase64`; the value is possible today, but it now also appears when only the fallback key is missing. The transformation strings, the key data and the Base64 flags are left alone, because a receiving server probably depends on them.

A test should pin down all four combinations of present and absent keys. With only the fallback key, `encryptToBase64` must return text that the matching private key decrypts to the input, while `encryptToHex` returns an empty string. With only the primary key, `encryptToBase64` must return null and `encryptToHex` must still encrypt. With both keys, each output must decrypt under its own private key, and with neither the results are null and an empty string. Separately, a primary load that throws something other than `NullPointerException` must still leave `fallbackPublicKey` set, since that is the case the guard alone does not cover.

@@ -13,7 +13,9 @@
 public class RsaCipher {
     private static final String TAG = TextDecoder.decodeText("");
     private static RsaCipher instance;
+    // Used by encryptToHex only.
     private PublicKey rsaPublicKey = null;
+    // Used by encryptToBase64 only; it does not stand in for rsaPublicKey.
     private PublicKey fallbackPublicKey = null;
 
     public static RsaCipher getInstance() {
@@ -24,16 +26,23 @@
     }
 
     private RsaCipher() {
+        // Load the keys separately: losing one must not cost the other.
         try {
             loadPrimaryKey();
-            if (fallbackPublicKey == null) {
-                loadFallbackKey();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadFallbackKey();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Encrypts with rsaPublicKey. Returns an empty string if that key is
+     * missing or the encryption fails.
+     */
     public String encryptToHex(byte[] input) {
         if (rsaPublicKey == null) {
             DebugLog.logError(TAG, TextDecoder.decodeText(""));
@@ -50,14 +59,20 @@
         }
     }
 
+    /**
+     * Encrypts with fallbackPublicKey, whether or not rsaPublicKey is there.
+     * Returns null if fallbackPublicKey is missing and an empty string if the
+     * encryption fails.
+     */
     public String encryptToBase64(byte[] input) {
-        if (rsaPublicKey == null) {
+        PublicKey key = fallbackPublicKey;
+        if (key == null) {
             DebugLog.logError(TAG, TextDecoder.decodeText(""));
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TextDecoder.decodeText(""));
-            cipher.init(Cipher.ENCRYPT_MODE, fallbackPublicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(input);
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
@@ -67,14 +82,10 @@
     }
 
     private void loadPrimaryKey() throws Exception {
-        try {
-            byte[] keyBytes = Base64.decode(TextDecoder.decodeText(""), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(TextDecoder.decodeText(""));
-            rsaPublicKey = keyFactory.generatePublic(keySpec);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        byte[] keyBytes = Base64.decode(TextDecoder.decodeText(""), Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(TextDecoder.decodeText(""));
+        rsaPublicKey = keyFactory.generatePublic(keySpec);
     }
 
     private void loadFallbackKey() throws Exception {
